The thumbnail adapter always stops at nine cells. A screen that wants a shorter preview row, or one that wants every image of a post, cannot get it without copying the adapter. Callers need a way to set the cap per adapter, including turning it off, while screens that set nothing still get the nine-cell grid they have today.

Today `getCount` returns 0 for a null or empty `imagePaths`. When the list holds more than nine entries it returns the literal 9, and otherwise it returns the list size. The nine is fixed in the condition and in the return, and the header comment describes the adapter as capped at nine cells. Every screen that uses the adapter shares that one limit. One screen builds it from `item.images` with large images and another from `draftBean.images`, and neither can ask for a different number. That is the gap.

I want a per-instance cap with a default of 9. It should be settable the same way `setLargeImages` already configures the adapter after construction. A setter is better than a new constructor argument, because both existing call sites would keep compiling and behave exactly as before without being touched. A setter also matches how the adapter is already configured. Unlike `setLargeImages`, this setting changes the number of cells, not just how newly inflated views look. So the setter calls `notifyDataSetChanged()`, and the grid redraws with the new count right away instead of waiting for some unrelated refresh.

For the edge cases, a value of zero or less means no cap at all. `getCount` then returns the full list size. I chose this over clamping a non-positive value to zero. A cap of zero would just hide the grid, and the caller can already get that with an empty list, while "show everything" has no other way to be expressed. The null and empty checks stay first, so a null list still gives 0 cells whatever the cap is. `getItem` and `getView` index straight into `imagePaths` by position. The list never has fewer entries than `getCount` reports, so no new out-of-range position can appear. I name the default in a constant so the field's starting value and the documentation agree. The comment inside `getCount` and the header comment both describe the old fixed cap, so both need rewording to match the new behaviour.

Some examples show the difference. A list of 12 paths gives 9 cells today, and it still gives 9 with the default cap. After `setMaxCount(3)` it gives 3. After `setMaxCount(0)` it gives 12. A list of 5 paths gives 5 today and with the default. It gives 3 with a cap of 3 and 5 with no cap. An empty or null list gives 0 in every case.

A test should pin down a few things. The default must still produce 9 for 12 paths. A positive cap must limit the count, while a cap larger than the list has no effect. Zero and negative caps must return the full size. Null and empty lists must stay at 0 under any cap. A test should also check that setting the cap notifies registered data set observers.

@@ -1,5 +1,6 @@
 /*
- * A BaseAdapter that shows image thumbnails for a list of path strings, capped at nine cells. Each
+ * A BaseAdapter that shows image thumbnails for a list of path strings, capped at nine cells by
+ * default; setMaxCount changes the cap or removes it when given zero or less. Each
  * cell finds its ImageView once and keeps it in a holder stored in the view's tag, so recycled
  * views skip the lookup. Each image is loaded from its path with a default drawable.
  * setLargeImages enlarges and pads only the cells inflated after it is called.
@@ -25,6 +26,11 @@
     private ArrayList<String> imagePaths;
     private int imagePadding;
     private boolean largeImages;
+    /**
+     * Number of cells shown when the caller does not set a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public UpdateStateImageAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -32,15 +38,25 @@
         this.imagePadding = (int) context.getResources().getDimension(R.dimen.width_6);
     }
 
+    /**
+     * Sets the largest number of cells shown. A value of zero or less removes the cap so every
+     * path gets a cell. The default is {@link #DEFAULT_MAX_COUNT}.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list gives 0 cells, and more than nine paths give 9. For example, 12
-        // paths show 9 cells.
+        // A null or empty list gives 0 cells, and more paths than maxCount give maxCount cells
+        // when maxCount is positive. For example, 12 paths show 9 cells with the default cap,
+        // and 12 cells with no cap.
         if (imagePaths == null || imagePaths.size() <= 0) {
             return 0;
         } else {
-            if (imagePaths.size() > 9) {
-                return 9;
+            if (maxCount > 0 && imagePaths.size() > maxCount) {
+                return maxCount;
             } else {
                 return imagePaths.size();
             }
